The most used programs screen works out its cards once, when its view is created, and never looks at the statistics again while that view lives. Someone who leaves the app or opens another screen on top and then comes back can be looking at an outdated ranking. Please have the cards follow the stored statistics and the dishwasher's current programs whenever the screen comes back into view. When nothing has changed, the list should be left alone so the user keeps their scroll position. The card limit, the order and what a tap does should stay as they are.

The whole card list is produced inside `onViewCreated`. Straight after the item animator is set, the method reads the statistics from `Preferences`, has `StatisticsHelper` turn them into an ordered list, looks up a dishwasher program for each entry, fills a `CandyFavourite` per program and sets an adapter. The comment on the fixed size setting says so outright: the list is built once and not changed afterwards.

That is fine for a view that is opened, used and thrown away. It is weaker when the view outlives a trip elsewhere. If the user puts the app in the background, or opens another activity that covers this one, the fragment is stopped and started again, but its view is normally kept and `onViewCreated` does not run. If the stored statistics have moved on in the meantime, the cards still show the ranking from the first opening, and only a fresh view corrects it.

The host makes this more likely to matter. `AbFavouritesMostUsedFragment` puts a single `new AbMostUsedFragment()` into a map, so one instance probably serves for as long as that host lives. The instance may also go through several views, which means that anything I remember about the displayed cards has to be tied to the current view and not to the fragment.

I need a lifecycle step that runs on the first opening and on every return. `onStart` does both, and it always comes after the view exists. `onResume` would also run on every return, but it fires again after a mere pause, for instance when a dialog-style activity has been in front, and a pager may hold a neighbouring page back from resuming while it is already partly visible during a swipe. With `onStart` the cards are in place before that. So `onViewCreated` keeps only the view setup, and the ranking work goes into `showMostUsedPrograms`, called from `onStart`.

I do not want to call it from `onViewCreated` as well. That would read the statistics twice on each opening for no gain, since `onStart` follows before the user sees anything. The one visible shift is that the first adapter arrives slightly later in the lifecycle, still ahead of the first layout in the ordinary case.

Rebuilding blindly on every start would be simple but unpleasant. Setting a new adapter discards the laid out cards and generally sends the list back to the top, so somebody who only glanced at another app would lose their place. I therefore keep the programs behind the current cards in `mShownPrograms`, resolve the current ones first, and return early if the two lists are equal.

Comparing programs suits this better than comparing raw statistics. A card takes its selector, name and position from the `CandyDishWasherProgram`, so a higher usage count that leaves the order alone is no reason to redraw. It also means that if the shared dishwasher comes to hold different program objects, the cards follow them, and a tap then uses the current program. I assume `getProgramWithPosition` hands back the washer's own objects; should it build a new one per call, and without its own `equals`, the lists would never match and the cards would be rebuilt on each return, which is correct but loses the scroll position. That is worth checking.

Take a ranking whose positions are 4, 1, 7 when the screen opens. Today the cards appear in that order, and if program 1 overtakes program 4 while the app is in the background, the user returns to 4, 1, 7. With the new code, `onStart` resolves 1, 4, 7, finds that this differs from `mShownPrograms`, and sets an adapter with the cards in the new order. If the ranking is still 4, 1, 7 on return, the lists match, the method returns before any model is created, and the present adapter stays.

The empty case needs a little care. With no statistics the resolved list is empty, and on a new view `mShownPrograms` is null. An empty list is not equal to null, so an adapter with no cards is still set, as happens today. If the first entry appears later, the empty list differs from a list of one and the card shows up on the next start. The cap of five is untouched, because the loop over the ranking still runs to the same `len`.

The remembered list must not survive its view. If it did, a recreated view would have a new `RecyclerView` without an adapter, the comparison would say that nothing changed, and the screen would stay blank. `onDestroyView` therefore clears both `mShownPrograms` and `mRecyclerView`, and the latter also stops a kept fragment instance from holding on to a dead view.

The fixed size setting can remain, but its comment becomes false and has to be reworded. Items are never changed within an adapter; a new ranking comes with a whole new adapter, and `setAdapter` requests a layout by itself. The demo flag is still passed on as before. If the helper happens to vary the demo ranking from call to call, the demo cards would change on each return, so that should be looked at too.

A test should pin down four things: a changed order after stop and start yields cards in the new order; an unchanged order keeps the very same adapter instance; a fragment whose view is destroyed and recreated gets an adapter even though the ranking is the same; and empty statistics give an adapter with no cards. A tap after a refresh should also still store a command for the program on the tapped card, since the models are filled in just as before.

@@ -4,7 +4,8 @@
  * list by StatisticsHelper, which also gets the demo flag. Each entry's program position is looked
  * up in the shared dishwasher's own program list, wrapped in a favourite model and handed to the
  * card adapter. A selection builds a Program and a Command from the model's program and stores the
- * command on the shared washer, closing the activity only on phones.
+ * command on the shared washer, closing the activity only on phones. The ranking is worked out
+ * again each time the fragment starts, and the cards are replaced only when it has changed.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -41,6 +42,13 @@
 
     private NautilusFavouritesMostUsedActivity mActivity;
 
+    // The list of the current view, null while the fragment has no view.
+    private RecyclerView mRecyclerView;
+
+    // The programs behind the cards now in the list, in card order. Null until the current view
+    // has been given its first cards.
+    private List<CandyDishWasherProgram> mShownPrograms;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,17 +69,42 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Fixed size lets RecyclerView skip measuring itself again when items change. The list
-        // here is built once and not changed afterwards.
+        // Fixed size lets RecyclerView skip measuring itself again when items change within an
+        // adapter. That never happens here, because a changed ranking comes with a new adapter.
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The cards themselves are added in onStart, which always follows.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return to the screen, when the statistics may
+        // have moved on while the view was kept.
+        showMostUsedPrograms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with an empty list, so it must not be compared with these cards.
+        mShownPrograms = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out the current most used programs and shows them as cards. The list is left alone,
+     * with its scroll position, when it already shows the same programs in the same order.
+     */
+    private void showMostUsedPrograms() {
         Statistics stats = Preferences.getInstance(getActivity()).getStatistics(getActivity());
         // The order of this list decides which programs count as most used, and only its first
         // five entries are shown.
         List<StatisticsProgram> programList = StatisticsHelper.getStatisticPrograms(stats, CandyApplication.isDemo(getActivity()), getActivity());
-        List<CandyFavourite> models = new ArrayList<>();
-
+        List<CandyDishWasherProgram> programs = new ArrayList<>();
 
         DishWasher washer = Utility.getSharedDataManager(getActivity()).getNautilusDishwasher();
 
@@ -82,7 +115,15 @@
         for (int i = 0; i < len; i++) {
             // A statistics entry carries only a program position. The name, selector and position
             // shown on the card come from the dishwasher's program at that position.
-            CandyDishWasherProgram program = washer.getProgramWithPosition(programList.get(i).getProgramPosition());
+            programs.add(washer.getProgramWithPosition(programList.get(i).getProgramPosition()));
+        }
+
+        // A new adapter would send the list back to the top, so it is set only for a new ranking.
+        // An empty ranking still differs from null and gives a new view its empty adapter.
+        if (programs.equals(mShownPrograms)) return;
+
+        List<CandyFavourite> models = new ArrayList<>();
+        for (CandyDishWasherProgram program : programs) {
             CandyFavourite model = new CandyFavourite();
             model.setProgramSelector(program.selectorPosition);
             model.setName(program.name);
@@ -95,7 +136,8 @@
 
         // The lambda sends each tapped card's model to onItemSelected.
         RecyclerView.Adapter adapter = new NautilusMostUsedCardAdapter(getActivity(), models, favourite -> onItemSelected(favourite));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
+        mShownPrograms = programs;
 
     }
 
